The conjugation table the fragment builds can only be read on screen. A user who wants to paste the forms into notes, a message or a study sheet has to retype all seven Arabic forms by hand, which is slow and error-prone. Pressing and holding the result area should copy the whole table as plain text: the wazan first, then one row per form with its label. If no table has been generated yet, the user should be told there is nothing to copy. Invalid input must not change what gets copied.

Right now a successful tap on the button clears llMain, asks setMujarrad or setMazid for a list of seven WazanMauzun entries, and hands that list straight to viewUtils.populateWazan. The list is not kept anywhere after that call. The seven strings exist only as locals inside the two builder methods. Once the table is on screen, the fragment has no record of what it shows, so it has nothing it could copy.

The obvious approach would be to keep the List<WazanMauzun> in a field and turn it into text later. That depends on how WazanMauzun exposes its label and form, and this class only ever uses its constructor. The builders, though, already hold both halves of each row as plain strings: the label comes from getString on a fixed resource id, and the form is one of tPertama through tKetujuh. The cleanest source for the clipboard text is therefore the builders themselves, at the point where the strings are still in hand.

I will add one field, resultText, to hold the plain-text version of the table currently in llMain. It is null until a valid root has been processed. Both setMujarrad and setMazid set it just before returning their list, through a shared helper that takes the seven forms as varargs. The helper holds the seven label resource ids in the same order the list uses: madhi, mudhori, mashdar, isimfail, isimmaful, fiilamr, fiilnahyi. That keeps the copied rows in the same order as populateWazan receives them. Passing the forms rather than rebuilding the labels in each builder avoids writing the label list three times.

The click handler needs one change beyond the builders. After llMain.removeAllViews() I reset resultText to null. A bab id of 1 to 6 or 7 to 9 then refills it through the builder, and any other id leaves both the table area and the copy text empty. Without the reset, a fragment whose bab id falls outside 1 to 9 could never hold stale text anyway. Still, the reset makes the rule explicit: resultText always matches whatever populateWazan was last given in this handler. The comment that says a bab id outside 1 to 9 leaves the area empty needs to say there is also nothing to copy in that case.

Rejected input is the other path. When checkInputArabic returns false, the handler only shows the toast, and the existing comment notes that the previous table stays. Because I touch resultText only in the accepted branch, the copied text keeps matching the table still on screen after a rejected attempt. That is what the task asks for.

For the gesture I am using a long click rather than adding a new button. A new button would mean a layout change outside this class. I set the same OnLongClickListener on llMain and on tv, the header TextView that setInfo fills. The rows come from populateWazan and are probably plain non-clickable views, so a long press on them should bubble up to llMain. That still needs checking on a device. If a row view turns out to consume long presses, the header remains a second target. The listener returns true so the press is consumed and no context menu appears.

The copy method itself is short. If resultText is null it shows a toast saying there is no tashrif to copy yet, and returns. Otherwise it gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, puts a ClipData.newPlainText labelled "tashrif" on it, and confirms with a short toast. The toasts follow the existing one in wording style, which is Indonesian with surrounding spaces. I use android.content.ClipboardManager and ClipData, which need API 11. Given the support-library Fragment and the bootstrap widgets, the app probably targets at least that level, but the minimum SDK still has to be confirmed.

The header line of the copied text comes from the "wazan" argument that newInstance writes. setInfo builds its string as "" plus getString("wazan"), so for bab 1 to 6 a missing argument turns into the literal text "null" on screen. I don't want that in the clipboard. The helper checks for null and simply leaves the header out. When the wazan is present, the first line reads "Wazan " followed by the wazan, and the seven "label : form" lines follow. The whole text is trimmed at the end, which only drops the trailing newline.

Here is a concrete case. With bab id 3 and an accepted three-letter root, the current code shows seven rows and keeps nothing. Under the new lines, resultText becomes "Wazan " plus the wazan argument, then seven lines, each made of the label string, " : ", and the form. The first form is what harokatin produced for that root, and the rest are what the derived generators returned from it. Long-pressing llMain copies exactly that. If the user then types a two-character input and taps the button, checkInputArabic returns false because the length is under 3. The toast appears, llMain keeps the old rows, and a long press still copies the bab 3 table.

A second case is a freshly opened fragment before any submission. llInfo shows the hint, llMain is empty, and resultText is null, so a long press shows the "nothing to copy" toast and leaves the clipboard alone. The same happens after a valid submit if the arguments carry a bab id such as 10. No builder runs in that case, and the reset in the handler keeps resultText null.

I keep the mashdar difference between the two builders as it is. setMujarrad still calls getMashdar without the bab id, and setMazid still passes it. The helper only receives the results, so it cannot change how any form is derived. Nothing about newInstance, the argument keys, checkInputArabic or setInfo changes. The test that replaces frame_container with newInstance(bab, wazan) still builds the fragment the same way and gets the same views. The class header comment should gain one sentence about the copy gesture, so that a reader of the top of the file knows the table can leave the screen.

A test should cover several points. Before any submission, a long press on llMain leaves the clipboard untouched and shows the empty-state toast. After a valid mujarrad submission, the clipboard holds the wazan line followed by seven lines in the fixed label order. The same holds for a mazid bab. Finally, a rejected input after a valid one does not change the copied text. Comparing the clipboard's seven forms with the forms setMujarrad produced for the same root would also show that both paths share one source.

Lifecycle is one more thing to consider. resultText is an ordinary field, so it is lost when the fragment is recreated, and so is the table in llMain, because nothing restores it either. Copy and display stay in step after recreation too: both are empty until the next submission. Keeping them in step is the property that matters most here.

@@ -4,10 +4,14 @@
  * checkInputArabic, then sends it to setMujarrad for bab ids 1 to 6 or to setMazid for 7 to 9.
  * Each of these derives the first form from the raw text and every later form from that first
  * form, and the resulting list goes to ViewUtils for display. The arguments bundle written by
- * newInstance is read both when the view is created and again in setInfo.
+ * newInstance is read both when the view is created and again in setInfo. A long press on the
+ * table or its header copies the table currently shown as plain text to the clipboard.
  */
 package com.elvenix.tashrif;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -38,6 +42,11 @@
     private LinearLayout llMain,llInfo;
     private ViewUtils viewUtils;
     private TextView tv,tvInfo;
+    /**
+     * Plain-text copy of the table currently shown in llMain, the wazan first and then one
+     * "label : form" row per line; null until a valid root has been processed for a bab id 1 to 9.
+     */
+    private String resultText;
     public BlankFragment() {}
 
     /**
@@ -68,18 +77,30 @@
         // The hint for the bab shows before any input is submitted and is hidden once a valid root
         // is processed.
         tvInfo.setText(viewUtils.setHint(getArguments().getInt("ARG_BAB_ID",1)));
+        // Holding down the table or its header copies what is currently displayed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyResult();
+                return true;
+            }
+        };
+        llMain.setOnLongClickListener(copyListener);
+        tv.setOnLongClickListener(copyListener);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 boolean cekarabic = checkInputArabic(et.getText().toString());
-                // Rejected input only raises the toast; the previous table and header text stay as
-                // they were.
+                // Rejected input only raises the toast; the previous table, header text and copy
+                // text stay as they were.
                 if (cekarabic == false){
                     Toast.makeText(getActivity()," Huruf Arabic saja yang boleh di input " ,Toast.LENGTH_LONG).show();
                 }else {
                     // Old rows are cleared first so repeated taps replace the table instead of
-                    // appending to it; a bab id outside 1 to 9 leaves the area empty.
+                    // appending to it; a bab id outside 1 to 9 leaves the area empty and nothing
+                    // to copy.
                     llMain.removeAllViews();
+                    resultText = null;
                     if (babId > 0 && babId < 7){
                         llMain.addView(viewUtils.populateWazan(setMujarrad()));
                     }else if (babId > 6 && babId < 10){
@@ -122,6 +143,7 @@
         list.add(new WazanMauzun(getString(R.string.isimmaful) , tKelima));
         list.add(new WazanMauzun(getString(R.string.fiilamr) , tKeenam));
         list.add(new WazanMauzun(getString(R.string.fiilnahyi) , tKetujuh));
+        resultText = buildResultText(tPertama, tKedua, tKetiga, tKeempat, tKelima, tKeenam, tKetujuh);
         return list ;
     }
 
@@ -149,6 +171,7 @@
         list.add(new WazanMauzun(getString(R.string.isimmaful) , tKelima));
         list.add(new WazanMauzun(getString(R.string.fiilamr) , tKeenam));
         list.add(new WazanMauzun(getString(R.string.fiilnahyi) , tKetujuh));
+        resultText = buildResultText(tPertama, tKedua, tKetiga, tKeempat, tKelima, tKeenam, tKetujuh);
 
         return list ;
     }
@@ -213,5 +236,38 @@
         tv.setText(text);
     }
 
+    /**
+     * Turns the seven forms into plain text, pairing them with the same labels, in the same order,
+     * that setMujarrad and setMazid use. The wazan line is left out when the argument is absent.
+     */
+    private String buildResultText(String... forms) {
+        int[] labels = { R.string.madhi, R.string.mudhori, R.string.mashdar, R.string.isimfail,
+                R.string.isimmaful, R.string.fiilamr, R.string.fiilnahyi };
+
+        StringBuilder sb = new StringBuilder();
+        String wazan = getArguments().getString("wazan");
+        if (wazan != null) {
+            sb.append("Wazan ").append(wazan).append("\n");
+        }
+        for (int i = 0; i < labels.length && i < forms.length; i++) {
+            sb.append(getString(labels[i])).append(" : ").append(forms[i]).append("\n");
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Puts the table currently shown on the clipboard, or tells the user there is nothing to copy
+     * yet.
+     */
+    private void copyResult() {
+        if (resultText == null) {
+            Toast.makeText(getActivity()," Belum ada tashrif yang bisa disalin " ,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tashrif", resultText));
+        Toast.makeText(getActivity()," Tashrif berhasil disalin " ,Toast.LENGTH_SHORT).show();
+    }
+
 
 }
